The limited registration test follows a single path: the user holds session 10, asks for overlapping session 11 and confirms the conflict dialog. Nothing checks what happens when the user turns the dialog down, whether confirming leaves unrelated sessions alone, or whether a session that overlaps nothing registers without a dialog. The existing case also never shows that session 10 was on My Schedule before asserting that it is gone. Please cover these outcomes and tighten the existing case, because a mistake in any of them would silently cost a user a place in a limited session.

The present test signs a user in, registers for session 10, registers for session 11, clicks the positive button of the dialog and waits for session 11 to be registered. It then asserts that session 10 is not on My Schedule. That is the one path where the user agrees to everything, and it is the only path that the test method walks.

The final assertion is weaker than it looks. Before the second registration the test waits only for `ScheduleUtil.isRegistered(context, 10)`, and it never asks whether `ScheduleUtil.isAddedToMySchedule(context, 10)` is true. If registering for a session stopped adding it to My Schedule, the closing `assertFalse` would still pass, because session 10 would never have been there. The test needs to see the session present before its absence means anything.

The moment at which the dialog is open is also unchecked. `register` asks with `register(false)`, so a conflict should change nothing until the user confirms. Today the positive button is clicked straight after the dialog appears, so an interactor that registered session 11 too early would still satisfy every wait. I want to check the state while the dialog is showing: session 10 registered and on My Schedule, session 11 not registered.

The fixture itself limits what can be tested. `start` adds session 10 from 1000 to 2000 and session 11 from 1500 to 2500, so the only possible pair overlaps between 1500 and 2000. Without a session outside that overlap, no case can tell "clear the conflicting session" apart from "clear every session the user holds". I therefore add session 12 from 3000 to 4000. It starts 500 after session 11 ends, which avoids relying on how the server treats sessions that only touch at a boundary.

Take a user who holds sessions 10 and 12 and confirms the dialog for session 11. The right result is that 11 is registered, 10 is off My Schedule, and 12 is still registered and still on My Schedule. Under the present lines this input cannot arise, and a helper that wiped the whole schedule would pass, since session 10 is the only other session held. Under the new lines that helper fails on the two assertions about session 12.

The second example is a user who holds session 10, asks for session 11 and dismisses the dialog. The present lines never reach this state. In the new case, session 10 must remain registered and on My Schedule, and session 11 must not be registered. Proving that something does not happen is awkward here, because replies arrive through the main looper and an immediate assertion could run before an unwanted request is answered.

A fixed pause after the dismissal would be one answer, but it makes the test slower and says little about the server. I prefer to ask for session 11 a second time and wait for a dialog again. The first dialog is asserted to be no longer showing, so the second wait can be satisfied only by a new one. That dialog indicates that the server still sees the conflict, and the round trip gives other replies a chance to arrive. It is not a strict ordering guarantee for a stray request, but it is stronger than an immediate check.

To turn the dialog down I call `cancel()` on it rather than clicking a negative button. These lines establish that the dialog has a positive button and nothing about another one, so looking for a negative button would rest on a guess. `cancel()` belongs to the platform dialog class and closes the dialog without touching the positive button, which is all this case needs. If the helper has a separate negative action, it deserves its own case later.

The last new case registers for session 12 while session 10 is held, and expects both sessions on My Schedule with no dialog showing at the end. `await` drains the looper with `idle()` between polls, so a dialog raised while that reply is handled would probably already be up when the wait ends. This pins the opposite mistake, in which the helper reports a conflict for sessions that do not overlap.

All four cases start from the same point, so the sign-in and the first registration move into one helper that returns the JWT. Waiting for the dialog and casting it to `AlertDialog` move into another, and the check that only session 10 of the overlapping pair is held is shared by the confirmed and the cancelled case. I do not write a general "register and wait" helper taking an id. The calls to `ScheduleUtil` use literal ids today, and keeping them literal avoids assuming a parameter type that these lines do not settle.

I keep separate test methods rather than one long scenario, because a failure then names the outcome that broke and no case depends on a schedule left by an earlier step. This does require each method to begin with an empty My Schedule and its own server state. `start` runs before each test and the sign-in helper adds its user each time, so the server side looks right if the rule provides a fresh server per method. Whether any stored schedule survives in static state between methods still has to be checked when the class runs as a whole.

The existing case keeps every step and both of its outcomes, and only gains the check made while the dialog is open. The header comment has to change too, since it speaks of a server holding sessions 10 and 11 and describes only the confirmed path. The comment in `start` says "Both sessions", which stops being true with three, and I use that place to explain why the times are chosen as they are. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs LimitedRegistrationInteractor against a server holding sessions 10 and 11, with a real
- * LimitedRegistrationHelper as its listener. A signed-in user registers for session 10, then for
- * session 11. The second attempt makes the helper show a conflict dialog, and confirming it
- * registers session 11 and removes session 10 from My Schedule. Network replies are posted to the
- * main looper, so every wait idles that looper while it polls.
+ * Runs LimitedRegistrationInteractor against a server holding sessions 10, 11 and 12, with a real
+ * LimitedRegistrationHelper as its listener. A signed-in user who holds session 10 and asks for
+ * session 11 gets a conflict dialog from the helper. Confirming it registers session 11 and removes
+ * only session 10 from My Schedule, and cancelling it changes nothing. Session 12 overlaps neither
+ * of the others and registers without a dialog. Network replies are posted to the main looper, so
+ * every wait idles that looper while it polls.
  */
 package com.sydato.android.app.activity.guide.details.session.action
 
@@ -45,10 +46,12 @@
 
     @Before
     fun start() {
-        // Both sessions are added to the server before every test, so both exist before any
-        // registration is attempted.
+        // All sessions are added to the server before every test, so they exist before any
+        // registration is attempted. Session 11 overlaps session 10, and session 12 starts after
+        // both have ended.
         server.addLimitedSession(10, 5, false, 1000, 2000)
         server.addLimitedSession(11, 5, false, 1500, 2500)
+        server.addLimitedSession(12, 5, false, 3000, 4000)
     }
 
     /** Replies are handed to the main looper, as on a device. */
@@ -71,6 +74,14 @@
             .register(false)
     }
 
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun awaitConflictDialog(): AlertDialog {
+        // The conflict shows up as the latest showing dialog.
+        await { isDialogShowing() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun await(condition: () -> Boolean) {
         // Waits up to ten seconds, idling the main looper every 20 ms so posted replies and
         // dialogs are processed, and fails if the condition still does not hold.
@@ -82,8 +93,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun confirmedConflictRegistersAndDropsTheClearedSession() {
+    /** Signs a new user in, registers that user for session 10 and returns the JWT. */
+    private fun signInHoldingSession10(): String {
         server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee")
         // The JWT comes from a synchronous sign-in against the same server on which the user was
         // just added.
@@ -91,14 +102,64 @@
             .signIn("guidebook", GuidebookCredentials("ann@example.com", "Secret-pass-1").toQuery()).data.jwt
         register(10, jwt)
         await { ScheduleUtil.isRegistered(context, 10) }
+        return jwt
+    }
 
+    private fun assertSession10HeldAndNot11() {
+        assertTrue(ScheduleUtil.isRegistered(context, 10))
+        assertTrue(ScheduleUtil.isAddedToMySchedule(context, 10))
+        assertFalse(ScheduleUtil.isRegistered(context, 11))
+    }
+
+    @Test
+    fun confirmedConflictRegistersAndDropsTheClearedSession() {
+        val jwt = signInHoldingSession10()
         register(11, jwt)
-        // The conflict shows up as the latest showing dialog, and its positive button confirms it.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitConflictDialog()
+        // Nothing changes until the positive button confirms the conflict.
+        assertSession10HeldAndNot11()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { ScheduleUtil.isRegistered(context, 11) }
         // Confirming the second registration left session 10 off My Schedule, while session 11 is
         // registered.
         assertFalse(ScheduleUtil.isAddedToMySchedule(context, 10))
     }
+
+    @Test
+    fun confirmedConflictKeepsASessionOutsideTheOverlap() {
+        val jwt = signInHoldingSession10()
+        register(12, jwt)
+        await { ScheduleUtil.isRegistered(context, 12) }
+
+        register(11, jwt)
+        awaitConflictDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { ScheduleUtil.isRegistered(context, 11) }
+        // Only the session that overlaps session 11 is cleared.
+        assertFalse(ScheduleUtil.isAddedToMySchedule(context, 10))
+        assertTrue(ScheduleUtil.isRegistered(context, 12))
+        assertTrue(ScheduleUtil.isAddedToMySchedule(context, 12))
+    }
+
+    @Test
+    fun cancelledConflictKeepsTheFirstSession() {
+        val jwt = signInHoldingSession10()
+        register(11, jwt)
+        awaitConflictDialog().cancel()
+        assertFalse(isDialogShowing())
+
+        // Asking again must raise a new dialog, because the server still sees the conflict.
+        register(11, jwt)
+        awaitConflictDialog()
+        assertSession10HeldAndNot11()
+    }
+
+    @Test
+    fun sessionOutsideTheOverlapRegistersWithoutADialog() {
+        val jwt = signInHoldingSession10()
+        register(12, jwt)
+        await { ScheduleUtil.isRegistered(context, 12) }
+        assertFalse(isDialogShowing())
+        assertTrue(ScheduleUtil.isAddedToMySchedule(context, 10))
+        assertTrue(ScheduleUtil.isAddedToMySchedule(context, 12))
+    }
 }
